In GroupedLinkedMap, every get for a key that has no values leaves an empty entry behind, and it stays until a removeLast scan happens to reach it. A caller that asks for many different keys and rarely evicts makes the map grow with entries that hold nothing. The map should keep only a limited number of keys without values, 128 by default and choosable at creation (at least 1), and let go of the least recently used ones first. Pooled values must never be lost this way. A forgotten key that returns through add counts as new.

The growth starts in get. When keyToEntry has no entry for the key, get creates one, stores it in the map, moves it next to the head and then tries to pop a value from it. For a fresh entry there is nothing to pop, so the caller receives null and the entry remains. The same thing happens when get takes the only value of an existing entry: the list is empty afterwards, but the key stays.

The only place that lets go of such an entry is removeLast without arguments. It walks from the tail and drops each entry that yields nothing, but it returns as soon as it can pop a value. Empty entries that sit nearer the head than that value survive the scan. If removeLast is seldom called, nothing else removes them at all, so their number follows the number of distinct keys ever asked for.

The use I know of pools Bitmap objects under a Key, creates the map without arguments, and calls add, get and removeLast. Eviction in such a pool probably runs only when some size budget is exceeded. A stream of lookups for unusual keys that never get a bitmap back would then add entries without ever triggering a clean-up, and each entry also pins its key.

The obvious cure would be to drop an entry the moment it becomes empty, or not to create one on a miss. I don't want that, because the empty entry carries information. The comment in get says that moving the entry next to the head marks it as most recently used even when null is returned. A value added later for that key lands in that recent position, whereas add links a new key at the tail, where it is the first to be evicted. Removing every empty entry would turn the eviction order around for keys in active use.

So I keep the empty entries but put a ceiling on them. When more than maxEmptyKeys entries have no values, the least recently used empty one goes. That preserves the recency hint for the keys most likely to come back, and it makes the worst case proportional to the keys that really hold values plus a constant. I choose 128 as the default: generous for keys that come and go, yet small as a memory cost. It is a judgement, so a second constructor lets a caller pick another number.

The limit has to be at least 1. With 0, the entry that get has just marked as most recently used would be dropped in the same call whenever it ends up empty, and the marking would be pointless. With 1 or more, going over the limit means at least two empty entries exist, and the one get has just placed at the head is the last that the scan would reach. I therefore reject smaller values with an IllegalArgumentException instead of silently adjusting them.

To know when the limit is passed I keep a counter, emptyKeys, instead of walking the ring on each call. It changes at few points. A miss in get creates an empty entry and raises it. Popping the only value in the private removeLast raises it. Adding to an existing entry that has no values lowers it, and so does dropping an empty entry. A new entry made by add receives its value in the same call, so it never counts. The private removeLast has to stop being static for this, which affects nobody outside the class.

The trimming scan goes from head.prev towards the head, skips entries that hold values, and drops empty ones until the count is back within the limit. A separate queue of empty entries would find the oldest one directly, but it would be another structure to keep in step with keyToEntry and the ring. The scan runs only when the limit is exceeded, and before it finds its candidate it can pass at most as many entries as there are keys with values. I accept that cost for the simpler bookkeeping.

Dropping an entry now happens in two situations, so I give it one method. It keeps the order that removeLast uses today: unlink from the neighbours, remove the key from keyToEntry, then call execute on the key. The order matters, since execute probably hands the key back for reuse, and a key whose contents change before the map removal could no longer be found. The dropped entry's own prev pointer is left alone, so both scans can continue from it.

One corner needs care. Nothing in add stops a null value, and when the public removeLast pops a null it treats the entry as exhausted and drops it, even if more values remain in its list. I leave that behaviour as it is, but the counter must not go down for an entry that was never counted as empty. The drop method therefore lowers emptyKeys only when the entry's size is 0, which keeps the count right in this case too.

The public removeLast can also push the count over the limit, because taking the only value of an entry leaves it empty at the tail. I trim there as well, before returning the value, so the bound holds after every call and not just after the next get. The entry dropped then is the one just emptied, as everything behind it has already been removed by the scan. The popped value is already held in a local variable, so the caller still receives it.

Take a limit of 2 and the calls get(A), get(B), get(C) on an empty map. Under the present lines all three return null and the ring, read from the head, holds C, B and A, all empty. Under the new lines the results are the same three nulls, but the third call raises the count to 3, the scan starts at A, finds it empty and drops it, and execute is called on A's stored key. C and B remain.

The eviction order can change for a forgotten key, and that is the visible price. With a limit of 1, take get(A), get(B), add(C, c), add(A, a), removeLast(). Today A keeps its place ahead of C, so removeLast returns c. With the limit, get(B) causes A to be dropped, add links A anew at the tail behind C, and removeLast returns a. Under the default this only arises once more than 128 keys are empty at the same moment.

Tests should pin down both examples, plus one where a key with a value sits at the tail while empty keys are trimmed: with a limit of 1, add(A, a), get(B), get(C) must drop B, and removeLast must still return a. I would also refill an empty key and check that it no longer counts towards the limit, verify that execute is called exactly once on each dropped key, and check that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * key's list and links a new key at the tail. get moves the key's entry next to the head and pops
  * the last value from its list. removeLast scans from the tail, returns the first value it can
  * pop, and drops each emptied entry it passes. keyToEntry and the ring always hold the same
- * entries.
+ * entries. Only a limited number of entries without values is kept; beyond that limit the least
+ * recently used of them are dropped.
  */
 package app.shop;
 
@@ -38,11 +39,29 @@
             next = this;
             key = obj;
         }
+
+        /** Returns the number of values held, which is 0 while the list is missing. */
+        int size()
+        {
+            return values != null ? values.size() : 0;
+        }
     }
 
 
     GroupedLinkedMap()
     {
+        this(DEFAULT_MAX_EMPTY_KEYS);
+    }
+
+    /**
+     * Creates a map that remembers at most maxEmptyKeys keys without values. The limit must be at
+     * least 1, so that the key just looked up can always keep its place next to the head.
+     */
+    GroupedLinkedMap(int maxEmptyKeys)
+    {
+        if(maxEmptyKeys < 1)
+            throw new IllegalArgumentException("maxEmptyKeys must be at least 1: " + maxEmptyKeys);
+        this.maxEmptyKeys = maxEmptyKeys;
         keyToEntry = new HashMap<>();
         head = new LinkedEntry<>();
     }
@@ -64,6 +83,9 @@
             // When an entry already exists, the key passed in is not stored and execute is called
             // on it instead. The stored key stays.
             executable.execute();
+            // The value added below fills the entry again.
+            if(linkedentry.size() == 0)
+                emptyKeys--;
         }
         if(linkedentry.values == null)
             linkedentry.values = new ArrayList<>();
@@ -77,6 +99,7 @@
         {
             linkedentry = new LinkedEntry<>(executable);
             keyToEntry.put(executable, linkedentry);
+            emptyKeys++;
         } else
         {
             executable.execute();
@@ -84,7 +107,39 @@
         // Moving the entry next to the head marks it as most recently used, even when its list is
         // empty and null is returned.
         makeHead(linkedentry);
-        return removeLast(linkedentry);
+        V obj = removeLast(linkedentry);
+        trimEmptyKeys();
+        return obj;
+    }
+
+    /**
+     * Drops the least recently used entries without values until at most maxEmptyKeys of them are
+     * left. Entries that still hold values are skipped, so no pooled value is lost here.
+     */
+    private void trimEmptyKeys()
+    {
+        LinkedEntry<K, V> linkedentry = head.prev;
+        while(emptyKeys > maxEmptyKeys && !linkedentry.equals(head))
+        {
+            if(linkedentry.size() == 0)
+                drop(linkedentry);
+            linkedentry = linkedentry.prev;
+        }
+    }
+
+    /**
+     * Takes an entry out of the ring and the map, then calls execute on its key. The entry's own
+     * prev pointer is left alone, so a scan that starts at the tail can go on from it.
+     */
+    private void drop(LinkedEntry<K, V> linkedentry)
+    {
+        linkedentry.prev.next = linkedentry.next;
+        linkedentry.next.prev = linkedentry.prev;
+        // An entry dropped after yielding a null value may still hold others and is not counted.
+        if(linkedentry.size() == 0)
+            emptyKeys--;
+        keyToEntry.remove(linkedentry.key);
+        linkedentry.key.execute();
     }
 
     private void makeHead(LinkedEntry<K, V> linkedentry)
@@ -106,17 +161,15 @@
      * Pops the last value of one entry's list, or returns null when the list is missing or empty.
      * For example, a list [a, b] yields b and leaves [a].
      */
-    private static <K, V> V removeLast(LinkedEntry<K, V> linkedentry)
-    {
-        int i;
-        if(linkedentry.values != null)
-            i = linkedentry.values.size();
-        else
-            i = 0;
-        if(i > 0)
-            return linkedentry.values.remove(i - 1);
-        else
+    private V removeLast(LinkedEntry<K, V> linkedentry)
+    {
+        int i = linkedentry.size();
+        if(i == 0)
             return null;
+        // Popping the only value leaves an entry without values.
+        if(i == 1)
+            emptyKeys++;
+        return linkedentry.values.remove(i - 1);
     }
 
     public final V removeLast()
@@ -128,11 +181,11 @@
         {
             V obj = removeLast(linkedentry);
             if(obj != null)
+            {
+                trimEmptyKeys();
                 return obj;
-            linkedentry.prev.next = linkedentry.next;
-            linkedentry.next.prev = linkedentry.prev;
-            keyToEntry.remove(linkedentry.key);
-            linkedentry.key.execute();
+            }
+            drop(linkedentry);
         }
 
         return null;
@@ -167,4 +220,9 @@
 
     private final Map<K, LinkedEntry<K, V>> keyToEntry;
     private final LinkedEntry<K, V> head;
+    // Limit on keys without values when the creator of the map gives none.
+    private static final int DEFAULT_MAX_EMPTY_KEYS = 128;
+    private final int maxEmptyKeys;
+    // Number of entries in the ring, head excluded, whose size is 0.
+    private int emptyKeys;
 }
